Two camera tests fill the favorites list to its ten-camera limit, each with its own loop. One of them hides the skipped camera inside an index trick (`i == 3 ? 10 : i`). The other never checks that the filling adds succeed, so a refused add would pass unnoticed. Filling to the limit should read the same in both tests. Every add that reaches the limit should be checked, so a failed fill is reported where it happens.

The ten-camera limit is set up twice. favoritesStopAtTenWithoutTheSubscription adds cameras 0 through 9 in a loop and asserts that each add returns true. cameraPageTogglesFavoriteSharesAndCloses needs the limit reached without the camera under test, which is App.CCTVs.get(3). It does this with `i == 3 ? 10 : i`, which swaps index 10 in for index 3, and it ignores the result of Favorites.add. So the same setup is written two ways. The second way ties the loop to the page's camera only through a bare 3 that a reader has to match by eye. It is also weaker: if one of those adds were refused, the list would stop short of ten. The later tap on the favorite action would then succeed, and the test would only fail at the `isFavorite` check, far from the real cause.

I want one helper next to the other test helpers. It fills favorites with the first ten cameras of App.CCTVs, passes over a given camera, and asserts every add. It takes the camera to leave out, not an index, so the camera page test can pass the same `cctv` it opened. The limit test passes null, and since no camera is null, nothing is skipped. I considered a helper that takes a count and a start index, but that keeps the index arithmetic in the caller, and the index arithmetic is the awkward part. Skipping is tested by reference (`!=`), which is enough because `cctv` is the very object held in App.CCTVs.

With null, the helper adds indices 0 through 9, the same as the present loop. The limit test's later checks are unchanged: the refused eleventh camera at index 10, the refused repeat of camera 0, and the count of 11 after Billing.testAdd. With the camera at index 3, the helper adds indices 0, 1, 2 and then 4 through 10. That is the same set the present loop adds (0, 1, 2, 10, 4 … 9); only the order of the adds differs. Nothing in the test reads favorites in order after this point; it only checks `isFavorite` for the page's camera and the limit toast.

The camera page test gains checks, not loses them. Before the fill, the two favorite taps have left that camera added and then removed, so the list is empty. All ten adds should therefore be accepted. Asserting them pins down that the later refusal really comes from the limit and not from an earlier failed add. The helper reads App.CCTVs up to index 10 when one camera is skipped, which the present loop already needs, so the sample data's requirements do not change.

The comment above the camera page loop speaks of 10 taking the place of index 3, which will no longer describe the code. It should say instead that the first ten cameras other than this one fill the list. The comment in the limit test stays true as written. The helper's doc comment should state the limit it fills to and that each add is asserted.

@@ -89,6 +89,18 @@
             }
         // Null when nothing in this subtree matches.
         return null;
+    }
+
+    /**
+     * Fills favorites to the ten-camera limit with the first cameras of App.CCTVs, passing over
+     * skipped (null skips none), and asserts that each add is accepted.
+     */
+    private void fillFavorites(CCTV skipped) {
+        for (int i = 0, added = 0; added < 10; i++)
+            if (App.CCTVs.get(i) != skipped) {
+                assertTrue(Favorites.add(activity, App.CCTVs.get(i)));
+                added++;
+            }
     }
 
     @Test
@@ -207,8 +219,7 @@
         launch();
         // Ten distinct cameras fill the limit; an eleventh is refused, and so is camera 0 again.
         // After the subscription is recorded the eleventh is accepted, giving 11.
-        for (int i = 0; i < 10; i++)
-            assertTrue(Favorites.add(activity, App.CCTVs.get(i)));
+        fillFavorites(null);
         assertFalse(Favorites.add(activity, App.CCTVs.get(10)));
         assertFalse(Favorites.add(activity, App.CCTVs.get(0)));
         Billing.testAdd(activity, "subscription_adfree");
@@ -237,10 +248,9 @@
         assertTrue(Favorites.isFavorite(activity, cctv));
         actionItem(R.id.menu_favorite).performClick();
         assertFalse(Favorites.isFavorite(activity, cctv));
-        // Ten other cameras, with 10 taking the place of index 3, reach the limit while this
-        // camera stays out, so the next tap must be refused with the limit message.
-        for (int i = 0; i < 10; i++)
-            Favorites.add(activity, App.CCTVs.get(i == 3 ? 10 : i));
+        // The first ten cameras other than this one reach the limit while this camera stays out,
+        // so the next tap must be refused with the limit message.
+        fillFavorites(cctv);
         actionItem(R.id.menu_favorite).performClick();
         idle();
         assertFalse(Favorites.isFavorite(activity, cctv));
